The app has separate size limits for pictures and videos, but nothing central says which file types each limit covers. Any screen that wants to know whether a file is acceptable must spell out the extensions and comparisons itself, and those copies can drift apart. Callers should be able to ask for the limit of a file type, and whether a file of a given type and size is acceptable.

MAX_VIDEO_SIZE is a bare number: 1 GiB, 1073741824 bytes. Neither its name nor its comment says which extensions count as video, so that knowledge has to live with whoever does the comparing. The drop-down menu adapter does exactly this today: it tests for JPEG and JPG against MAX_IMAGE_SIZE and for MOV and MP4 against MAX_VIDEO_SIZE, ignoring case, in one long negated condition. A second screen needing the same answer would have to copy that condition, and adding a format later would mean finding every copy.

I want the extension rule to sit right beside the limits. Two static methods are enough. getMaxFileSize maps an extension to its limit in bytes, and isFileSupported answers the yes or no question on top of it. A map from extension to limit would also work, but it would need its keys in one case and every caller to normalise before looking up; it would also be one more collection that any code could alter. With four extensions, equalsIgnoreCase is shorter and matches the comparison the adapter already relies on. Both constants keep their names and values, so existing comparisons compile and behave as before.

The boundary deserves care. The adapter rejects a size strictly greater than the limit, so a file of exactly the limit must pass. For "mov" and 1073741824, the present code offers only the constant to compare with; the new isFileSupported returns true, and for 1073741825 it returns false. For "png" and 10 bytes there is no limit to look up at present; getMaxFileSize returns -1 and isFileSupported returns false. I need the explicit check that the limit is not negative, because comparing against -1 alone would let a nonsensical size of -1 through for an unknown type.

An empty extension is the one place where the adapter and the new answer differ in emphasis. The adapter only applies its test when the extension is not empty, whereas isFileSupported treats an empty extension as any other unknown type and returns false. That is the honest answer to the question asked, and a caller wanting the adapter's behaviour can keep its own emptiness check in front. A null extension also ends up as unknown, since equalsIgnoreCase on a literal returns false for null. The extension is expected without its dot, so ".mp4" is unknown too, and the comment should say so.

The header comment describes only values that live until some code assigns new ones, so it needs a sentence about the fixed limits and the methods that apply them. A test should pin down all four extensions in mixed case, each limit exactly and one byte above it, and an unknown, an empty and a null extension. Moving the adapter over to the new method is a separate step that can follow.

@@ -2,7 +2,8 @@
  * Holds app-wide mutable state as public static fields that any code may read or overwrite. This
  * covers network timeouts, region and language, token and credential expiry, the S3 client with
  * its bucket and key-base names, login, menu and selection state, and upload progress. Values live
- * for the whole process until some code assigns new ones.
+ * for the whole process until some code assigns new ones. The image and video size limits are
+ * fixed; getMaxFileSize and isFileSupported apply them by file extension.
  */
 package image.canon.constant;
 
@@ -92,6 +93,30 @@
      */
     public static final long MAX_VIDEO_SIZE = 1024L * 1024 * 1024;
 
+    /**
+     * Largest size in bytes that a file with the given extension may have: MAX_IMAGE_SIZE for
+     * JPEG and JPG, MAX_VIDEO_SIZE for MOV and MP4, and -1 for every other extension. The
+     * extension is passed without its dot, and its case does not matter.
+     */
+    public static long getMaxFileSize(String fileExtension) {
+        if ("JPEG".equalsIgnoreCase(fileExtension) || "JPG".equalsIgnoreCase(fileExtension)) {
+            return MAX_IMAGE_SIZE;
+        }
+        if ("MOV".equalsIgnoreCase(fileExtension) || "MP4".equalsIgnoreCase(fileExtension)) {
+            return MAX_VIDEO_SIZE;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a file has a known extension and is no larger than the limit for it. A file
+     * of exactly the limit is supported; an unknown or empty extension never is.
+     */
+    public static boolean isFileSupported(String fileExtension, long fileSize) {
+        long maxFileSize = getMaxFileSize(fileExtension);
+        return maxFileSize >= 0 && fileSize <= maxFileSize;
+    }
+
     public static String NOTIFICATION_TITLE = "Uploading";
     public static String NOTIFICATION_TEXT = "Uploading images from the camera";
 
